The chat tab tests wait a fixed 1500 ms after each request to the PBX: after opening the new conversation screen, after opening a conversation, and after confirming a transfer. Every run of these tests pays the full wait even when the refusal arrives much sooner, and these waits are where the suite spends most of its time. The waits should end as soon as the screen shows the answer, with the same upper bound as today. The second refusal toast should be checked as a new toast, not just whatever toast came last.

Three waits in these tests follow a request to the PBX. One comes after the new conversation screen opens from a number. One comes after a conversation opens through MessageActivity.start. One comes after the positive button of the transfer question. Each is Steps.idle(1500). That call probably drives the main looper forward and gives the local PBX time to answer. The test then asserts what the answer left on screen. The wait is fixed, so each test pays the full 1500 ms whether the refusal came early or late. These are the slowest steps of the class.

I want each wait to stop once the state the test checks has appeared, and to keep 1500 ms as the ceiling. I will add a small private helper in the test class, idleUntil, that takes a BooleanSupplier and a limit in milliseconds. It calls Steps.idle(100) in a loop until the supplier is true or the limit is used up. It only calls Steps.idle in the same way the file already does, plus java.util.function.BooleanSupplier from the standard library, which needs one import. The helper asserts nothing itself. The existing assertions after each wait still decide the outcome, so a slow or missing answer fails exactly as it does now, after at most the same 1500 ms.

I considered passing shorter numbers to the existing idle calls. That trades speed for flakiness, and the tests would still pay a fixed wait. Changing Steps itself would affect every other test class. A condition local to each wait is the narrowest change.

Each condition has to be a state that only the answer can produce. Otherwise the wait ends too early and an assertion that passes today could fail. On the new conversation screen the condition is the err_network text being found in the decor view, the same search the test asserts on. In the conversation the list's header must drop to zero. A header count of zero alone could also hold before the typing header goes up, and I cannot rule that out. So the condition also requires that the toast count, taken before MessageActivity.start, has risen. Only the refusal produces that toast. I guard against the RecyclerView having no adapter yet, so the supplier does not throw while the screen is still being set up.

The transfer wait has a trap. The latest toast text is already cnv_pbx_unavailable from the conversation's refusal. A condition on the toast text would be true at once, and the final assertion would pass without the transfer ever being refused. I record ShadowToast.shownToastCount() right before the positive click and wait for it to rise. I also add an assertion that it rose. That makes the test stricter than before: today it passes on the stale toast even if the transfer's refusal never arrives. The conversation's wait gets a matching assertion that a new toast was shown.

Take the conversation test as an example. Suppose the refusal is handled after a few hundred milliseconds of idling. Today the test idles the full 1500 ms and then checks. With the new lines, each 100 ms step checks whether the toast count went up from the value recorded before the start, and whether the header count is 0. The loop stops on the first step where both hold. If the PBX never answers, the loop runs 15 steps of 100 ms, 1500 ms in all, and the existing assertions fail as they would now.

The other waits stay as they are: the 300 ms before tapping the transfer row, the 500 ms steps in the organization test, and the read receipt test's 1500 ms. The read receipt test has no visible outcome to wait for; its cache may already be filled before the PBX answers. Counting toasts works per test, because Robolectric resets its toast shadow between tests.

No assertion is dropped or loosened. The existing assertions keep their order after each wait. The only new checks are that a toast was actually shown at each of the two refusals.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
 
 import app.login.AccountManager;
 import app.login.ConversationManager;
@@ -69,7 +70,11 @@
         assertEquals(String.valueOf(MessageApiServer.port()), AccountManager.getInstance().getCurrentAccount().getLocalPort());
         MessageCreateActivity.startWithNumber(main, "5552001");
         MessageCreateActivity create = Steps.next(main, MessageCreateActivity.class);
-        Steps.idle(1500);
+        idleUntil(() -> {
+            ArrayList<View> shown = new ArrayList<>();
+            create.getWindow().getDecorView().findViewsWithText(shown, create.getString(R.string.err_network), View.FIND_VIEWS_WITH_TEXT);
+            return !shown.isEmpty();
+        }, 1500);
 
         ArrayList<View> found = new ArrayList<>();
         create.getWindow().getDecorView().findViewsWithText(found, create.getString(R.string.err_network), View.FIND_VIEWS_WITH_TEXT);
@@ -89,12 +94,18 @@
         ConversationVo conversation = new ConversationVo();
         conversation.setId(7);
         conversation.setTo_user(client);
+        int toasts = ShadowToast.shownToastCount();
         MessageActivity.start(main, conversation);
         MessageActivity chat = Steps.next(main, MessageActivity.class);
-        Steps.idle(1500);
+        idleUntil(() -> {
+            RecyclerView shown = chat.findViewById(R.id.recycler_message);
+            return ShadowToast.shownToastCount() > toasts && shown.getAdapter() != null
+                    && ((BaseQuickAdapter<?, ?>) shown.getAdapter()).getHeaderLayoutCount() == 0;
+        }, 1500);
 
         RecyclerView list = chat.findViewById(R.id.recycler_message);
         assertTrue(list.isShown());
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals(0, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getHeaderLayoutCount());
         assertEquals(chat.getString(R.string.cnv_pbx_unavailable), ShadowToast.getTextOfLatestToast());
         assertFalse(chat.findViewById(R.id.editTextMessage).isEnabled());
@@ -105,9 +116,19 @@
         Steps.row(transfer.findViewById(R.id.recyclerView), 1).findViewById(R.id.btn_transfer).performClick();
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(transfer.getString(R.string.Conversation_transfer_msg), ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
+        int refusals = ShadowToast.shownToastCount();
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Steps.idle(1500);
+        idleUntil(() -> ShadowToast.shownToastCount() > refusals, 1500);
+        assertTrue(ShadowToast.shownToastCount() > refusals);
         assertEquals(transfer.getString(R.string.cnv_pbx_unavailable), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Idles the main looper in short steps until done holds or limitMs have passed, so a prompt answer from the PBX
+     *  ends the wait early; the assertions that follow still decide. */
+    private static void idleUntil(BooleanSupplier done, int limitMs) {
+        for (int waited = 0; waited < limitMs && !done.getAsBoolean(); waited += 100) {
+            Steps.idle(100);
+        }
     }
 
     /** The customer's read receipt for another conversation leaves the open one's read mark; its own sets it. */
